When a camera code for a product that binds directly is scanned before the phone-state permission has been granted, the add-device screen asks for the permission and then drops the bind. Granting the permission only starts the camera SDK, so the user has to go back to the scanner and scan the same code again. Today this is only documented in a comment. Once the permission is granted, the bind that was waiting should carry on automatically, exactly as if the permission had been there from the start. A grant with nothing waiting should still only start the SDK.

Right now `bindCamera` begins with `if (!checkPhonePermission()) { return; }`. When READ_PHONE_STATE is missing, `checkPhonePermission` fires a request under code 1001 and returns false, and the type, serial and validation key the method was given are thrown away. The answer arrives in `methodRequiresContactPermission`. When the permission is there, that method calls `YsSdkInitializer.init` and returns, and nothing else happens. The comment above the check already admits the result: "the user has to scan again". That is a real gap in the one flow this screen owns. The scan has been parsed and the validation key has been looked up, and the work is lost only because of a system dialog.

The fix is to keep the request while the dialog is up and to run it when the grant comes back. I add three instance fields for the pending type, serial and validation key, plus a boolean `hasPendingCameraBind`. I use a boolean rather than treating a null serial as "nothing pending", so that no value of the arguments is given a special meaning. When the permission check fails, `bindCamera` stores all four and then returns as it does today.

One way would be to call `bindCamera` again from `methodRequiresContactPermission`. I avoid that because `bindCamera` starts with `checkPhonePermission`, and that method calls `YsSdkInitializer.init` a second time straight after the grant handler has just called it. Instead I split `bindCamera` at the permission check. The public method keeps its signature and `@Override final`. It checks the permission, stores the request if the permission is missing, and otherwise hands off to a new private `startCameraBind(type, serialCode, validateCode)`. That method holds the existing body unchanged: the mapping from type to product, the `DeviceAdminHelper` lookup with `prefix + serialCode`, and the EZVIZ builder. It only runs once the permission is known to be granted. Because the lambda stays inside the same activity, `this` and `bindUntilDestoryEvent()` behave as before.

`methodRequiresContactPermission` gains one call, to `runPendingCameraBind()`, made after `init` and before its `return`. The SDK is therefore running before the admin lookup can reach the EZVIZ binder. The helper returns at once when nothing is pending. Otherwise it copies the values, clears the flag and the string fields, and only then calls `startCameraBind`. Clearing first means a later grant, for example one from a second request after the user revokes the permission in system settings, cannot bind the same camera twice.

Edge cases. If the user denies the permission, the grant handler never runs and the pending request simply stays in place. If the user then scans another camera code, `bindCamera` fails the check again and overwrites the pending values, so the newest scan wins. That is the only sensible target. If the permission is already granted, nothing is stored and the bind goes straight to `startCameraBind`, exactly as today. The grant that answers the request fired from `onCreate` finds nothing pending and still only starts the SDK. The fields belong to the instance, so they go away with the activity. No `onDestroy` change is needed, and the static `cameraUid` used by the guide screens is not affected.

Two examples. Take a scanned ATARW4A3 code with the permission missing. `onUuidaCode` picks type 1, strips the prefix and calls `bindCamera(1, sn, key)`. Today the dialog appears, the user grants, the SDK starts and nothing else happens. With the change the grant starts the SDK and then runs the admin lookup for the ATARW4A3 prefix plus `sn`. An errCode of 3 starts the EZVIZ binder, and an errCode of 1 shows the already-bound toast. Now take the same scan with the permission already granted. Under both versions the lookup runs immediately and no pending state is ever set.

Comments have to follow the change. The comment above the permission check in `bindCamera` currently says the bind is not retried, so I rewrite it. The javadoc of `methodRequiresContactPermission` gets a sentence about running the kept bind. Its statement that `init` can run from both places is still true. A test should do three things: deny the permission, call `bindCamera(0, ...)`, grant, and check that the admin lookup happens exactly once; check that a second grant does nothing; and check that a grant with no pending bind only initialises the SDK.

@@ -97,6 +97,15 @@
      */
     AddDevicePresenter presenter;
 
+    /**
+     * A camera bind that bindCamera could not start because READ_PHONE_STATE was missing. It is
+     * run once the permission is granted, so the user does not have to scan again.
+     */
+    private boolean hasPendingCameraBind;
+    private int pendingCameraType;
+    private String pendingCameraSerial;
+    private String pendingCameraValidateCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,13 +280,24 @@
 
     @Override
     public final void bindCamera(int type, String serialCode, String validateCode) {
-        // Without the permission this returns at once. The request it fires is answered in
-        // methodRequiresContactPermission, which only starts the SDK and does not retry the bind,
-        // so the user has to scan again.
+        // Without the permission the request is kept and this returns. The permission request it
+        // fires is answered in methodRequiresContactPermission, which starts the SDK and then runs
+        // the kept request, so the user does not have to scan again.
         if (!checkPhonePermission()) {
-            return;
-        }
-
+            hasPendingCameraBind = true;
+            pendingCameraType = type;
+            pendingCameraSerial = serialCode;
+            pendingCameraValidateCode = validateCode;
+            return;
+        }
+        startCameraBind(type, serialCode, validateCode);
+    }
+
+    /**
+     * Runs the admin lookup and, when needed, the EZVIZ binder. Callers must already hold the
+     * READ_PHONE_STATE permission.
+     */
+    private void startCameraBind(int type, String serialCode, String validateCode) {
         //检查并绑定
         UUIDA productUuid = null;
         // Only types 0 and 1 map to a product; any other type leaves productUuid null, and nothing
@@ -473,17 +493,36 @@
     /**
      * EasyPermissions calls this once every permission asked for under code 1001 is granted. The
      * extra check lets it ask again if the permission is still missing. YsSdkInitializer.init can
-     * therefore run from both this method and checkPhonePermission.
+     * therefore run from both this method and checkPhonePermission. After starting the SDK it runs
+     * a camera bind that bindCamera kept while the permission was missing.
      */
     @AfterPermissionGranted(value = 1001)
     private void methodRequiresContactPermission() {
         String[] perms = {Manifest.permission.READ_PHONE_STATE};
         if (EasyPermissions.hasPermissions(this, perms)) {// 判断是否有读取电话状态权限
             YsSdkInitializer.init(AppApplication.getInstance(), BuildFlags.ENABLED);
+            runPendingCameraBind();
             return;
         }
         // Ask for one permission
         EasyPermissions.requestPermissions(this, getString(R.string.show_pers_readphonestate), 1001, perms);
+    }
+
+    /**
+     * Runs the camera bind kept by bindCamera, if there is one. The kept values are cleared first,
+     * so a later grant does not bind the same camera again.
+     */
+    private void runPendingCameraBind() {
+        if (!hasPendingCameraBind) {
+            return;
+        }
+        hasPendingCameraBind = false;
+        int type = pendingCameraType;
+        String serialCode = pendingCameraSerial;
+        String validateCode = pendingCameraValidateCode;
+        pendingCameraSerial = null;
+        pendingCameraValidateCode = null;
+        startCameraBind(type, serialCode, validateCode);
     }
 
     @Subscribe
